The form category list can only be shown whole. Someone looking for one category has to scroll through every page that has been loaded, and inactive categories sit at the far end. Let the adapter support the platform's standard list filtering, so typed text narrows the rows to categories whose name contains it, ignoring case and surrounding spaces. Clearing the text must bring every category back. Active categories still come first, and a refresh or a newly loaded page must respect the text in force without losing hidden records. With no text, the list behaves as it does today.

The adapter holds a single list, `_list`, and that list is both everything it has received and everything it shows. The constructor fills it from `sortCustomFormCateRecord`, `refresh` replaces it the same way, and `addMoredate` appends to it and partitions it again. Nothing between the records and the rows can leave a record out, so a long category list can only be scrolled.

The class extends `BaseAdapter` alone, so a list view has no filter to ask for. On Android the usual contract is `Filterable`: a list view with text filtering switched on calls `getFilter()` on its adapter and passes in the typed text. Implementing that interface gives the screen a standard way in, and a search box can call the same filter directly.

The real obstacle is the double role of `_list`. If I simply removed non-matching records from it, they would be gone: clearing the text could not restore them, and the next `addMoredate` would build on the shortened list. I therefore keep a second field, `_allList`, with every record received, and let `_list` mean only the rows on show. When no text is in force, both fields point at the same list.

Keeping `_list` as the shown rows is deliberate. The screen calls `getItem(position - 1)` and casts the result to `CustomFormCateRecord`, so a tapped row has to resolve against what is displayed. Had I made `_list` the full list and the matches a new field, every method that reads `_list` by position would have needed to change, and missing one would open the wrong category. With this split, positional reads from `_list` stay right, filtered or not.

I consider doing the narrowing in the screen, by passing a reduced list to `refresh`. That works for one call, but the next page arrives through `addMoredate`, which would mix non-matching records back in unless the screen repeated the matching there. The adapter already owns the order in which records appear, so it is the better owner of which of them appear.

Take four records in input order: A "Leave request" inactive, B "Travel claim" active, C "Travel report" inactive, D "Expense claim" active. The present constructor gives B, D, A, C, and that is all the list can ever show. With the new lines the unfiltered result is still B, D, A, C. Filtering on "claim" gives B, D, and filtering on " TRAVEL " gives B, C, because the text is trimmed and lower-cased before it is compared with the lower-cased name.

Now suppose "travel" is in force and a page arrives holding E "Travel advance", active. `addMoredate` appends E to the full list and partitions that, giving B, D, E, A, C, exactly what today's lines produce for the same page. The name match then runs over the result, and the rows become B, E, C. Clearing the text shows all five in partition order, with D and A back where they belong.

The order needs no second sort. `filterByName` walks a list that is already partitioned and keeps the matches in the order it meets them, so active matches stay ahead of inactive ones and each group keeps its own order. What matters is that the partition runs over the full list first and the match second, and all three entry points do it that way; in the constructor the match is trivially everything, since no text exists yet.

Threading is where a filter of this kind usually goes wrong. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread that created the filter. If the matching ran on the worker, it could walk `_allList` while `addMoredate` is appending to it, or it could finish against an old list and then overwrite rows that a refresh has just put up.

I could guard against that by copying lists and checking whether the source has changed in the meantime. It costs more code than the work deserves. The match is one pass over records already in memory, comparable to the partition that `refresh` and `addMoredate` already run on their caller's thread. So `performFiltering` returns an empty result and `publishResults` does the matching against whatever `_allList` is at that moment. Provided the screen uses the adapter from its main thread, as adapters expect, no list is shared between threads. If category lists ever became huge this choice would need revisiting, but paging makes that unlikely.

One consequence needs care. The framework reports `results.count` to any listener after `publishResults` returns, so an empty result left alone would announce zero matches. Setting the count from the new row list inside `publishResults` keeps that report true. I also create the filter on the first `getFilter()` call rather than in the constructor, because `Filter` binds itself to the thread that creates it, and constructing the adapter should gain no new requirement for screens that never filter.

The text stays in force across `refresh`. The alternative, dropping it silently, would leave the typed text on screen beside rows that ignore it. Passing an empty list, which the screen does at one point, simply gives no rows, and records supplied afterwards are matched again. Null text and text made only of spaces both count as no filter. A record without a name never matches typed text but still appears when the text is cleared, so it cannot bring the filter down.

Two existing remarks have to follow the behaviour. The one in `getItemId` says the id changes when a re-sort moves a record; the name filter now moves records too. The one on `addMoredate` speaks of the current list, which would become ambiguous, so it should say that hidden records are included. For a screen that never asks for the filter nothing visible changes, because the match returns the full list untouched when the text is empty.

Tests should pin down the unfiltered order B, D, A, C, the two filtered results above, and the return to the full list after null, empty and blank text. The most valuable case is a page added while text is in force: matching records appear in the right group, and everything else comes back once the text is cleared. A refresh under a filter, the count given to a filter listener, and `getItem` on a filtered row deserve a case each. These need a main looper, since the filter delivers its result through one.

@@ -2,8 +2,9 @@
  * Feeds a list view with form categories, one row each showing the name and an icon chosen by
  * whether the category is active. Every list the adapter receives passes through
  * sortCustomFormCateRecord, whether at construction, on refresh or after appending, so active
- * categories always come before inactive ones. Rows reuse their inflated views through a
- * ListItemView holder stored in the view's tag.
+ * categories always come before inactive ones. The rows shown can be narrowed by name through
+ * getFilter(); the full list is kept beside them, so records hidden by the filter are not lost.
+ * Rows reuse their inflated views through a ListItemView holder stored in the view's tag.
  */
 package com.sollazo.imanage.customform.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CustomFormCateAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CustomFormCateAdapter extends BaseAdapter implements Filterable {
 	Context _context;
+	// The rows shown: every record, or only those whose name contains _filterText.
 	List<CustomFormCateRecord> _list;
+	// Every record received, hidden ones included, active records first.
+	private List<CustomFormCateRecord> _allList;
+	// Trimmed, lower-case text to look for in the names; empty while all records are shown.
+	private String _filterText = "";
+	private Filter _nameFilter;
 	LayoutInflater _inflater;
 	IconHelper _iconHelper;
 	/**
@@ -40,7 +50,8 @@
 	public CustomFormCateAdapter(Context c,List<CustomFormCateRecord> list)
 	{
 		_context = c;
-		_list = sortCustomFormCateRecord(list);
+		_allList = sortCustomFormCateRecord(list);
+		_list = _allList;
 		_inflater = LayoutInflater.from(c);
 		_iconHelper = IconHelper.getInstance(c);
 	}
@@ -57,7 +68,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it changes when a re-sort moves a record.
+		// The id is just the position, so it changes when a re-sort or the name filter moves a
+		// record.
 		return position;
 	}
 
@@ -90,20 +102,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Created on first use, because a Filter delivers its results to the thread that creates it.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(_nameFilter==null)
+		{
+			_nameFilter = new NameFilter();
+		}
+		return _nameFilter;
+	}
+
+	/**
+	 * Narrows the rows to the records whose name contains the given text. Null or blank text
+	 * shows every record again.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where refresh or addMoredate could change the list
+			// midway, so the matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_filterText = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			_list = filterByName(_allList);
+			// Filter listeners are told this count once this method returns.
+			results.count = _list.size();
+			notifyDataSetChanged();
+		}
+	}
+
 	
+	/**
+	 * Replaces all records. Filter text already in force stays and applies to the new records.
+	 */
 	public void refresh(List<CustomFormCateRecord> list)
 	{
-		_list =sortCustomFormCateRecord(list);
+		_allList = sortCustomFormCateRecord(list);
+		_list = filterByName(_allList);
 		this.notifyDataSetChanged();
 	}
 	
 	/**
-	 * The new records are appended to the current list and then the whole list is re-partitioned,
-	 * so an active record added later still moves ahead of every inactive one.
+	 * The new records are appended to the full list, records hidden by the filter included, and
+	 * then the whole list is re-partitioned, so an active record added later still moves ahead of
+	 * every inactive one. Only the records matching the filter text are shown.
 	 */
 	public void addMoredate(List<CustomFormCateRecord> list){
-		_list.addAll(list);
-		_list =sortCustomFormCateRecord(_list);
+		_allList.addAll(list);
+		_allList = sortCustomFormCateRecord(_allList);
+		_list = filterByName(_allList);
 		this.notifyDataSetChanged();
 	}
 	/**
@@ -134,4 +186,22 @@
 
 		}
 
+	/**
+	 * Returns the records whose name contains the filter text, in their input order, or the input
+	 * list itself when there is no filter text. A record without a name never matches.
+	 */
+	private List<CustomFormCateRecord> filterByName(List<CustomFormCateRecord> list){
+		if(_filterText.length()==0){
+			return list;
+		}
+		List<CustomFormCateRecord> matches = new ArrayList<CustomFormCateRecord>();
+		for(CustomFormCateRecord record : list){
+			String name = record.getName();
+			if(name!=null && name.toLowerCase(Locale.getDefault()).contains(_filterText)){
+				matches.add(record);
+			}
+		}
+		return matches;
+	}
+
 }
